The earn-more screen builds its four sections through hand-copied blocks that each repeat the same emptiness check and rank counting. It then recovers the header positions by hunting through the finished rows for title bars. Each title row is also produced twice, and the selected tab is found only by comparing its label text with the titles on screen. Please make each section a single, typed thing that the rows, the header positions and the selected tab all rely on. Section order, tracking ranks, positions and the fallback to the first tab must stay as they are today.

The row building here is four near-identical blocks. Each one asks createBonusesContent for a tab type, checks any() on the result and, if something is there, advances moduleIndex. The order of the screen exists only as the order of those blocks plus the chain of plus calls at the end. A fifth tab type, or a different order, means touching both in step, and a slip in either place would send a wrong rank to tracking or drop a section without any error.

There is also quiet double work. createBonusesContent returns a lazy sequence, and any() starts iterating it, so it runs up to the first yield, which calls getEarnMoreTabTitle. The closing toList starts each sequence again from the top and calls it a second time. So every non-empty section builds its title row twice, and the first one is thrown away. The cells are produced only once, since any() stops at the header.

The position map then has to rediscover what the row builder already knew. It walks every row, casts each to TitleBarViewState and treats a successful cast as the start of a section. That holds only while no other title bar appears among the rows. By that stage the tab type is gone, and the title string is all that is left to identify a section.

The tab selection pays for that loss. createTabSelectorViewState receives an EarnMoreTabType, turns it into a string through stringUtil and looks that string up among the titles taken from the rows. The two strings travel different routes: one comes straight from stringUtil, the other passes through the title row. They are probably equal today, but if they ever differed, the selection would fall back to position 0 even though the section is on screen.

I want to hold on to the type for as long as it matters. A small private Section keeps the tab type, its header and its rows, header first. createSections returns a list of these, and create flattens them into rows, passes them to the position map and passes them to the tab selector. All three then read from the same source, rather than one being reconstructed from another's output.

The order becomes a single listOf with FEATURED, IN_PROGRESS, FOR_YOU and COMPLETED. I write it out rather than iterate the values of EarnMoreTabType, because the declaration order of that type still has to be checked and should not decide the layout by accident. Filtering out types without bonuses comes before mapIndexed, so the index that mapIndexed supplies is exactly the rank among non-empty sections, and the mutable counter disappears.

A smaller fix would be to call toList on each of the four sequences, which would end the double title building. It would leave the copied blocks, the cast and the string lookup in place, though. A loop over the tab types that still returned only flat rows would remove the copying but keep the last two. Carrying sections costs one tiny class and settles all of them, so I prefer it.

The position map keeps its contract. Its keys are still the title strings of the header rows, and the first position still wins if two sections share a title. What changes is the source of the number: a running headerPosition starts at 0 and grows by the row count of each section. I leave the map keyed by strings because it is handed on as categoryToListPositionMap, and changing that type would reach into the view code.

Take two featured bonuses, none in progress, three for you and one completed. The present code gives nine rows, with headers at 0, 3 and 7 and module ranks 0, 1 and 2, and builds six title rows to get there. With sections, the row counts are 3, 4 and 2, so the running position lands on 0, 3 and 7 as well. The ranks are the same, and only three title rows are built.

For the same data with COMPLETED selected, the present code finds the completed label at index 2 and passes 2 on. The new lookup finds the completed section by type, takes its header title and gets index 2 too. If IN_PROGRESS is selected, there is no such section: today the contains check fails and gives 0, and now the search yields -1, which coerceAtLeast raises to 0. A null selectedTab still skips the block and stays null.

The one case where the result can differ is the one that is wrong now. Suppose the completed header's title came back with a trailing space that the plain label lacks. Today contains returns false and the first tab is selected; with the section's own title the position is 2. Where the two strings match, which is the normal case, nothing changes for the user.

Two edges deserve care. With no bonuses at all there are no sections, so the rows and the map are empty, and a non-null selection still gives 0, as now. With two labels that resolve to the same text, only the first gets a tab. That is why I look up the title's index in presentTypes rather than using the section's index directly: the section index could point past the tabs that really exist.

EarnMorePresenterImpl calls create, and ReducerModule constructs the mapper; neither signature changes, so both go on compiling as they are. Everything I reshape is private. The opening comment does need correcting, because it says the rows must be built before the map on the grounds that the map is read off the row list. The comment on section building also has to describe filtering and numbering instead of an advancing counter.

Tests should pin the mixed example above: row order, header positions 0, 3 and 7, ranks 0, 1 and 2, and a selected position of 2 for COMPLETED. They should also cover a selected tab with no bonuses giving 0, a null selection staying null, and empty input giving no rows. With a mocked title reducer, it is worth asserting one title per non-empty section, and one case where the returned title differs from the plain label, since those are the two things that improve.

@@ -1,8 +1,8 @@
 /*
  * Builds the earn-more screen state from a list of bonuses. Each bonus goes into one of four tab
  * types, and each non-empty type becomes a title row followed by its bonus grid cells. The
- * positions of the title rows then drive the tab selector. create has to build the rows before the
- * position map, because the map is read off the finished row list. Each cell's tracking payload
+ * positions of the title rows then drive the tab selector. The rows, the title positions and the
+ * selected tab are all read off one list of sections. Each cell's tracking payload
  * carries its section's rank among non-empty sections and its index inside that section.
  */
 package com.welraro.android.reducers.earnmore
@@ -50,12 +50,13 @@
         selectedTab: EarnMoreTabType?
     ): EarnMoreViewState {
         val bonusData = createBonusData(allBonuses, featuredBonuses)
-        val rows = createRows(bonusData)
-        val typeToHeaderPositionMap = createTypeToHeaderPositionMap(rows)
+        val sections = createSections(bonusData)
+        val rows = sections.flatMap { it.rows }
+        val typeToHeaderPositionMap = createTypeToHeaderPositionMap(sections)
 
         val contentListViewState = ScrollingTabContentListViewComponent.ScrollingTabContentListViewState(
             welraroListViewState = welraroListViewStyleReducer.copyWithStyle(WelraroListViewState(rows = rows), ListType.BONUS_GRID),
-            tabSelectorViewState = createTabSelectorViewState(selectedTab, typeToHeaderPositionMap),
+            tabSelectorViewState = createTabSelectorViewState(selectedTab, sections, typeToHeaderPositionMap),
             categoryToListPositionMap = typeToHeaderPositionMap
         )
 
@@ -87,70 +88,63 @@
     }
 
     /**
-     * Sections are always emitted as featured, in progress, for you, then completed, whatever the
-     * map order. moduleIndex advances only past non-empty sections. For example, if featured is
-     * empty and in progress has bonuses, in progress gets index 0 and for you gets 1.
-     */
-    private fun createRows(bonusData: Map<EarnMoreTabType, List<BonusModel>>): List<ContentViewState> {
-        var moduleIndex = 0
-        val featured = createBonusesContent(bonusData, moduleIndex, EarnMoreTabType.FEATURED)
-        // any() only pulls the first element, which is the section's title row whenever the
-        // section has bonuses.
-        if (featured.any()) {
-            moduleIndex += 1
-        }
-
-        val inProgress = createBonusesContent(bonusData, moduleIndex, EarnMoreTabType.IN_PROGRESS)
-        if (inProgress.any()) {
-            moduleIndex += 1
-        }
-
-        val forYou = createBonusesContent(bonusData, moduleIndex, EarnMoreTabType.FOR_YOU)
-        if (forYou.any()) {
-            moduleIndex += 1
-        }
-
-        val completed = createBonusesContent(bonusData, moduleIndex, EarnMoreTabType.COMPLETED)
-        if (completed.any()) {
-            moduleIndex += 1
-        }
-
-        // toList walks the concatenated sequences and produces title rows and cells in section
-        // order.
-        return featured.plus(inProgress).plus(forYou).plus(completed).toList()
-    }
+     * Sections always come as featured, in progress, for you, then completed, whatever the map
+     * order. Types without bonuses are dropped before numbering, so moduleIndex counts only
+     * non-empty sections. For example, if featured is empty and in progress has bonuses, in
+     * progress gets index 0 and for you gets 1.
+     */
+    private fun createSections(bonusData: Map<EarnMoreTabType, List<BonusModel>>): List<Section> {
+        return listOf(
+            EarnMoreTabType.FEATURED,
+            EarnMoreTabType.IN_PROGRESS,
+            EarnMoreTabType.FOR_YOU,
+            EarnMoreTabType.COMPLETED
+        )
+            .filter { !bonusData[it].isNullOrEmpty() }
+            .mapIndexed { moduleIndex: Int, tabType: EarnMoreTabType ->
+                createSection(tabType, bonusData.getValue(tabType), moduleIndex)
+            }
+    }
+
+    /**
+     * One non-empty tab type on screen. rows starts with header, followed by the bonus cells.
+     */
+    private class Section(
+        val tabType: EarnMoreTabType,
+        val header: TitleBarViewState,
+        val rows: List<ContentViewState>
+    )
 
     /**
      * Keys are the title strings of title rows, and only the first index of each title is kept.
      * For example, a featured title, three cells, then an in-progress title gives featured→0 and
      * in-progress→4.
      */
-    private fun createTypeToHeaderPositionMap(allContent: List<ContentViewState>): Map<String, Int> {
+    private fun createTypeToHeaderPositionMap(sections: List<Section>): Map<String, Int> {
         val typeToPosition = mutableMapOf<String, Int>()
-        allContent.forEachIndexed { index: Int, item: ContentViewState ->
-            (item as? TitleBarViewState)?.title?.also {
+        var headerPosition = 0
+        sections.forEach { section: Section ->
+            section.header.title?.also {
                 if (!typeToPosition.containsKey(it)) {
-                    typeToPosition[it] = index
+                    typeToPosition[it] = headerPosition
                 }
             }
+            // The next section's header sits right after this section's last row.
+            headerPosition += section.rows.size
         }
         return typeToPosition
     }
 
-    private fun createTabSelectorViewState(selectedTab: EarnMoreTabType?, typeToHeaderPositionMap: Map<String, Int>): TabSelectorViewState {
+    private fun createTabSelectorViewState(selectedTab: EarnMoreTabType?, sections: List<Section>, typeToHeaderPositionMap: Map<String, Int>): TabSelectorViewState {
         // Sorting by row position lists the tab labels in the same order the sections appear on
         // screen.
         val presentTypes = typeToHeaderPositionMap.toList().sortedBy { it.second }.map { it.first }
         val selectedPosition = selectedTab?.let {
-            // The selected tab's label string is compared against the present titles. If that
-            // tab's section has no rows, the selection falls back to position 0, the first present
-            // tab.
-            val title = stringUtil.getString(selectedTab.labelResId)
-            if (presentTypes.contains(title)) {
-                presentTypes.indexOf(title)
-            } else {
-                0
-            }
+            // The section is found by type, and its own title gives the tab position. If the
+            // selected tab has no section, the selection falls back to position 0, the first
+            // present tab.
+            val title = sections.firstOrNull { section -> section.tabType == selectedTab }?.header?.title
+            presentTypes.indexOfFirst { label -> label == title }.coerceAtLeast(0)
         }
         return tabSelectorReducer.createTabSelectorViewState(selectedPosition, presentTypes)
     }
@@ -173,16 +167,14 @@
     }
 
     /**
-     * Yields nothing when the type has no key or an empty list, so empty types get neither a
-     * header nor cells.
-     */
-    private fun createBonusesContent(bonusData: Map<EarnMoreTabType, List<BonusModel>>, moduleIndex: Int, bonusType: EarnMoreTabType): Sequence<ContentViewState> = sequence {
-        bonusData[bonusType]?.also {
-            if (it.any()) {
-                yield(getEarnMoreTabTitle(bonusType))
-                yieldAll(getBonusViewStates(it, bonusType, moduleIndex))
-            }
-        }
+     * Expects a type that has bonuses; createSections leaves out the empty ones, so they get
+     * neither a header nor cells.
+     */
+    private fun createSection(tabType: EarnMoreTabType, bonuses: List<BonusModel>, moduleIndex: Int): Section {
+        val header = getEarnMoreTabTitle(tabType)
+        val rows = mutableListOf<ContentViewState>(header)
+        rows.addAll(getBonusViewStates(bonuses, tabType, moduleIndex))
+        return Section(tabType, header, rows)
     }
 
     private fun getBonusViewStates(
